Screens that ask for ads with a callback, or preload with a completion runnable, have no way to take them back. The manager lives as long as the process and keeps each callback or runnable until its position's load ends. If a screen closes first, the manager keeps the screen alive, and the load result later calls into the dead screen. If the load never ends, the screen is held for good.

Screens should be able to withdraw a waiting callback, either for one position or for all positions at once, and withdraw a pending preload runnable. The ad load itself should go on and still fill the cache.

The manager is a process-wide singleton. For each position it keeps a list of waiting callbacks in `waiting` and a list of completion runnables in `whenLoaded`. Both maps are emptied per position only when a load ends: `takeWaiting` removes the whole callback list with `waiting.remove(posId)`, and `runWhenLoaded` removes the runnables in the same way. Until then every `AdCallback` or `Runnable` a caller handed in is strongly reachable from `INSTANCE`.

That matters because of what callers hand in. The locker screen calls `loadAd(AdPositions.LOCK_AD, new AdLoadCallback(this), false)`, and the backup position does the same with a `BackupAdLoadCallback(this)`. So the callback holds the activity. Take an empty cache for `LOCK_AD`. `loadAd` returns null and the callback is kept until the load ends. If the user leaves the lock screen first, the destroyed activity stays reachable, and its callback is then asked to show an ad on a dead screen. If the load never reports at all, the activity is never released.

The preload side has the same shape. `preload` appends `done` to the position's list in `whenLoaded` and nothing can take it out again. A caller such as a reward loader that preloads and then shows usually only cares about `done` while its screen is up.

What is missing is the inverse of handing something in. I want three public operations. The first withdraws a callback from one position. The second withdraws a callback from every position it waits on, because a screen that goes away usually does not track which positions it asked; the locker screen asks two. The third withdraws a preload runnable from its position. Each returns whether anything was actually withdrawn, so a caller or a test can tell a live withdrawal from a no-op. Each ignores a null argument and returns false, matching how `loadAd` quietly ignores an empty position. These are `cancel(String, AdCallback)`, `cancel(AdCallback)` and `cancelPreload(String, Runnable)`. `cancel` is overloaded rather than given two names because the two forms do the same thing at different reach.

None of these stop the load. `AdLoadManager.requestAd` is already under way and other callers may be waiting on the same position. The ads it brings still belong in the cache, because the next `loadAd(posId, null, true)` from a result page or gift box will want them. Cancelling only changes who hears about the result. This also keeps the change inside the manager's bookkeeping. I do not need anything from `AdLoadManager` beyond what is already called, and I could not rely on a cancel there anyway.

All three work under the same monitor that `preload`, `takeWaiting` and `runWhenLoaded` already use, the manager instance itself. So a withdrawal and the end of a load are ordered. If the withdrawal wins, `takeWaiting` or `runWhenLoaded` later finds a list without the item, or no list at all. `takeWaiting` already turns a missing list into an empty one, and `runWhenLoaded` already skips a null one, so dropping the map entry when it becomes empty is safe. It also keeps the maps from growing an empty list per position.

If the load wins, its list is already out of the map and being delivered, and a late withdrawal finds nothing and returns false. I considered making delivery re-check each callback against a set of withdrawn ones. That would mean keeping withdrawn callbacks around and clearing them at the right moment, which brings back the retention problem in another form. The honest contract is simpler. Withdrawal works while the callback is waiting, and the return value says whether it did. Screens that can be torn down while a delivery runs already have to cope with a late call, because the delivery thread is not theirs.

One shared private helper does the removal for both maps. It is generic over the element type, since `waiting` holds `List<AdCallback>` and `whenLoaded` holds `List<Runnable>`. It removes every occurrence, not just the first. Nothing in `request` or `preload` prevents the same callback or runnable from being added twice, for instance when a screen calls `loadAd` again for the same position before the first load ended. Removing only one copy would leave the screen still referenced while reporting success. Removal uses `List.remove`, and so `equals`. For anonymous classes and plain callbacks that is identity, which is what a caller means by "my callback".

For the all-positions variant I iterate over a copy of `waiting.keySet()`. The helper may remove the entry for the current key, and removing from a `HashMap` while iterating its live key set would throw. The copy is cheap: the number of positions with a load in flight is small.

There is a subtle case with the three-argument `loadAd`. When an ad is cached, it returns the ad at once and only calls `request(posId, null)` if `fetchIfNone` is set. The caller's callback is never stored in that path. So `cancel` for it returns false, and that is correct. The callback is only kept when no ad was cached. I say so in that method's doc, so nobody reads false as a failure to withdraw.

Two examples make the behaviour concrete. With an empty cache, the locker screen calls `loadAd(LOCK_AD, cb, false)` and gets null. Today `cb` stays in `waiting` under `LOCK_AD` until the listener fires, and then receives `onAdLoaded` or `onAdFailed` whether or not the screen is gone. With the new operations, the screen calls `cancel(cb)` while tearing down. The `LOCK_AD` list loses `cb`, the entry disappears if that was its only member, and the call returns true. When the load later ends, the ad lands in the cache and nobody is called. A second `cancel(cb)` returns false.

For preload, `preload("3314301", r)` followed by `cancelPreload("3314301", r)` returns true and removes the `whenLoaded` entry. At the end of the load the runnable list is null and `r` never runs. Without the withdrawal, `r` runs on the worker thread as today.

Comments have to follow. The class doc gains a paragraph saying what the manager holds and how a screen lets go of it. The one-line doc of `loadAd(posId, callback)` says the callback gets an ad when they came, which is no longer unconditional. The `preload` doc says `done` runs when the load ended, which becomes "unless withdrawn". Both are mended rather than left false. Existing callers pass nothing new and get exactly what they get today, because nothing changes unless they call one of the new operations.

Tests should pin down several things. A callback given to `loadAd` with an empty cache is withdrawn by the position form and by the all-positions form, and each returns true the first time and false the second. A withdrawn callback gets neither `onAdLoaded` nor `onAdFailed` when the listener fires, while another callback on the same position still does. A callback registered twice is fully withdrawn by one call. Withdrawing from a position it never waited on returns false. Null arguments return false. A withdrawn preload runnable does not run, while a second runnable preloaded for the same position still does. The existing preload test, which counts down a latch, shows the shape such a case can take.

@@ -25,6 +25,11 @@
 /**
  * The screens' way to ads: one AdLoadManager per position, made from the position's default
  * config, serves ads from its loaders' caches and loads more from the ad network.
+ * <p>
+ * Callbacks and preload runnables are held until the load of their position ended. A screen that
+ * goes away before that withdraws them with cancel or cancelPreload, so this manager, which lives
+ * as long as the process, neither keeps the screen nor calls into it after it is gone. The loads
+ * themselves go on and still fill the cache.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -36,7 +41,10 @@
         return INSTANCE;
     }
 
-    /** Loads ads of the position into its cache; the callback, if any, gets one when they came. */
+    /**
+     * Loads ads of the position into its cache; the callback, if any, gets one when they came,
+     * unless it was withdrawn with cancel before.
+     */
     public void loadAd(String posId, AdCallback callback) {
         if (!TextUtils.isEmpty(posId)) {
             request(posId, callback);
@@ -45,7 +53,8 @@
 
     /**
      * Loads ads of the position into its cache and runs done (on a worker thread) when the load
-     * ended, leaving the ads in the cache for the next ask.
+     * ended, leaving the ads in the cache for the next ask. cancelPreload withdraws done before
+     * that; the load goes on regardless.
      */
     public void preload(String posId, Runnable done) {
         synchronized (this) {
@@ -62,7 +71,8 @@
     /**
      * Takes a cached ad of the position, or null. With none cached the position loads, and the
      * callback, if any, gets an ad when they came; fetchIfNone also loads after an ad was taken,
-     * so the next ask finds one.
+     * so the next ask finds one. A callback is only held when no ad was cached; such a callback
+     * can be withdrawn with cancel, one given while an ad was returned at once never waits.
      */
     public AdData loadAd(String posId, AdCallback callback, boolean fetchIfNone) {
         if (TextUtils.isEmpty(posId)) {
@@ -94,6 +104,52 @@
         }
         view.applyPadding(style);
         return view;
+    }
+
+    /**
+     * Withdraws a callback given to loadAd for the position: it gets neither an ad nor a failure
+     * from the load still running, which goes on and fills the cache. Returns whether the callback
+     * was still waiting there; one whose delivery already began can not be withdrawn.
+     */
+    public boolean cancel(String posId, AdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            return removeAll(waiting, posId, callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every position it waits on, as a screen that goes away does
+     * without keeping track of the positions it asked. Returns whether it waited on any.
+     */
+    public boolean cancel(AdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this) {
+            for (String posId : new ArrayList<>(waiting.keySet())) {
+                if (removeAll(waiting, posId, callback)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a runnable given to preload for the position, so it does not run when the load
+     * ended; the load goes on and fills the cache. Returns whether it was still pending.
+     */
+    public boolean cancelPreload(String posId, Runnable done) {
+        if (done == null) {
+            return false;
+        }
+        synchronized (this) {
+            return removeAll(whenLoaded, posId, done);
+        }
     }
 
     private synchronized AdLoadManager managerOf(String posId) {
@@ -131,6 +187,25 @@
     private synchronized List<AdCallback> takeWaiting(String posId) {
         List<AdCallback> callbacks = waiting.remove(posId);
         return callbacks == null ? new ArrayList<AdCallback>() : callbacks;
+    }
+
+    /**
+     * Removes every occurrence of item from the position's list, the same one may have been
+     * given more than once, and drops the list once it is empty. Callers hold the lock.
+     */
+    private static <T> boolean removeAll(Map<String, List<T>> map, String posId, T item) {
+        List<T> list = map.get(posId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            map.remove(posId);
+        }
+        return removed;
     }
 
     private void runWhenLoaded(String posId) {
